Shares are matched to folders by comparing the stored tag with a folder path character by character, so a slash at the end makes the same folder look like two. Asking for the shares of /a/ misses one tagged /a, saving a share again with only that difference is refused, and moving folders can produce tags such as /bc or /b//c. Treat paths that differ only in trailing slashes as one folder when finding, removing, saving and retagging shares, and make retagged paths well formed, also when either side is the root. Ordinary paths must behave as today.

The tag on a FolderShare is a plain string, and the present code treats it as nothing more. findSharesNamed keeps an entry when path.equals(folderAccess.getTag()) holds, findSharesUnder does the same and otherwise asks CommonUtil.isSubfolder, saveShare compares the old and new tags with equals, and renameShares cuts the tag at oldpath.length(). None of them allows for a folder path being written with a slash at its end.

That matters because /a and /a/ name the same folder while equals says they differ. With a stored tag of /a and a path argument of /a/, findSharesNamed returns an empty array today. ShareService hands its path straight to that method, so whether a share is found there depends on how the path happens to be spelled.

saveShare has the same weakness in the other direction. It looks up the entry under the same share name and owner name and throws a FreedomException if the tags differ. The check exists to stop a share name from moving to another folder. Saving a share tagged /a/ over an entry tagged /a moves nothing, yet today it is refused as if it did.

renameShares does the most lasting harm, because it writes its result back with setTag. It joins newpath to whatever follows the first oldpath.length() characters, which is right only when both paths end in a slash or neither does. Take oldpath /a/, newpath /b and a tag of /a/c: the cut falls after the slash, the remainder is c, and the tag becomes /bc. That names a different folder altogether.

The mirror case is a slash on the new side. With oldpath /a, newpath /b/ and the tag /a/c, the remainder is /c and the present lines give /b//c. The root has both problems by nature, since its only character is a slash: oldpath / with newpath /b turns /c into /bc, and oldpath /a with newpath / turns /a/c into //c. These results assume findSharesUnder selects the share, which in turn probably holds for isSubfolder with such arguments but should be checked.

I want one rule for what counts as the same folder, applied wherever a tag meets a path. A small trimPath drops slashes from the end of a path but never goes below one character, so /a/ and /a// become /a while / stays /. sameFolder compares two trimmed paths, and findSharesNamed and saveShare both use it. Keeping the rule in one place stops the finder and the save check from disagreeing later.

findSharesUnder trims both sides before its equality test and before it calls isSubfolder. Trimming only for the equality test would leave isSubfolder receiving /a/ in some calls and /a in others, and I would then depend on how it treats the slash. Giving it /a and /a/c every time means it only sees the ordinary form. For the root it still receives / as the path, so I add no special case there and make no promise about its answer.

For retagging, trimming alone is not enough, because the root keeps its slash. movePath therefore takes the part of the tag after the old folder, makes sure it begins with a slash, and drops that slash again if the new folder already ends in one. With the trimmed /a, newpath /b and tag /a/c, the remainder is /c and the result is /b/c, exactly as today. With oldpath /, the remainder c becomes /c and the result is /b/c instead of /bc. With newpath /, the result is /c instead of //c.

An alternative is to have every caller clean its paths before calling in. I reject it because the tags already stored on an account can carry the slash as well, and no caller can correct those while looking something up. Cleaning the tag in saveShare would help only with entries saved from then on. Comparing trimmed forms copes with both old entries and any argument, without touching stored data merely to read it.

So saveShare still puts the share it is given, with its tag spelled as it came. Saving /a/ over /a now succeeds and leaves /a/ in the entry, which the lookups then treat as /a. A share name whose existing tag is /a and whose new tag is /b is still refused with the same message and the same owner name in it. What changes is only what counts as a different folder.

Retagging does write a trimmed tag, since it is building a new one anyway. A share tagged /a/c/ moved from /a to /b becomes /b/c, where the present code keeps the slash and gives /b/c/. A tag equal to the old folder becomes the trimmed new folder, so newpath /b/ yields /b rather than /b/. A caller reading tags afterwards can notice that, and I think the plain form is the better one to leave behind.

Missing tags need care, because trimming calls methods on the string. In findSharesNamed a null tag is simply skipped today, since path.equals(null) is false. trimPath hands null through, so sameFolder still answers false for it rather than failing partway through the loop. The bare path.length() in findSharesUnder fails at once for a null path even when there are no entries, so I leave it in place ahead of the trimming.

The comments need to follow. The class comment says entries are matched by tag, and it should now state the slash rule and that it also decides what deleteShares removes and renameShares retags. The words about an exact tag match on findSharesNamed are no longer accurate. Grouping by path keeps its keys as stored, because callers in FolderTreeProvider use that map directly and a changed key could make their lookups miss. The class comment should say so, otherwise the difference looks like an oversight.

A test should pin findSharesNamed with /a/ against a tag of /a and the reverse, and check that /ab matches neither. For saving, it should accept /a/ over /a and still refuse /b over /a. For moving, it should cover /a to /b, /a/ to /b, /a to /b/, and the root on each side, expecting /b/c or /c as worked out above. A removal with /a/ should take the share tagged /a with it. Plain paths belong in every group, since their results are the ones that must not move.

@@ -1,7 +1,10 @@
 /*
  * Finds, lists, saves, deletes and retags the FolderShare entries stored on a UserAccount, using
  * findEntry, iterateEntries, putEntry and removeEntry with fixed keys from the strings table.
- * Entries are matched by their tag, which the methods compare with folder paths. Each method that
+ * Entries are matched by their tag, which the methods compare with folder paths. Slashes at the end
+ * of a tag or path do not count in these comparisons, so /a/ and /a are the same folder. This also
+ * decides which shares deleteShares removes and renameShares retags. Only groupByPath uses the tags
+ * exactly as they are stored. Each method that
  * changes entries first calls DatabaseManager.flushQueue(2). Each loop over entries stops as soon
  * as RuntimeState.interruptFlag is nonzero, so lists, removals and retaggings can be partial.
  */
@@ -51,7 +54,8 @@
 
 
     /**
-     * Exact tag match only. Shares on subfolders of path are left out, unlike in findSharesUnder.
+     * Matches only shares on the folder path itself, with or without slashes at the end of path or
+     * tag. Shares on subfolders of path are left out, unlike in findSharesUnder.
      */
     public FolderShare[] findSharesNamed(
         UserAccount userClass,
@@ -63,7 +67,7 @@
                 i.hasNext();) {
             FolderShare folderAccess = (FolderShare) i.next();
 
-            if (path.equals(folderAccess.getTag())) {
+            if (sameFolder(path, folderAccess.getTag())) {
                 ret.add(folderAccess);
             }
             
@@ -84,14 +88,16 @@
         String path) throws Exception {
         ArrayList ret = new ArrayList();
         path.length();
+        // compare both sides without slashes at their end
+        String folder = trimPath(path);
 
         for (Iterator i = userClass.iterateEntries(
                 strings[0]);
                 i.hasNext();) {
             FolderShare folderAccess = (FolderShare) i.next();
-            String fpath = folderAccess.getTag();
-            if (path.equals(fpath) ||
-                    CommonUtil.isSubfolder(path,fpath)) {
+            String fpath = trimPath(folderAccess.getTag());
+            if (folder.equals(fpath) ||
+                    CommonUtil.isSubfolder(folder,fpath)) {
                 ret.add(folderAccess);
             }
             
@@ -118,7 +124,8 @@
         
         FolderShare old = (FolderShare)userClass.findEntry(
              volumeName, folder, strings[1]);
-        if(old!=null && !old.getTag().equals(folderShare.getTag()))
+        // a tag that differs only in slashes at its end is still the same folder
+        if(old!=null && !sameFolder(old.getTag(), folderShare.getTag()))
         	throw new FreedomException(strings[2]
                                                   ,new Object[]{folder});
         
@@ -171,17 +178,69 @@
         DatabaseManager.flushQueue(2);
         FolderShare[] shares = findSharesUnder(userClass, oldpath);
         for (int i = 0; i < shares.length; ++i) {
-            String name = shares[i].getTag();
-            if (name.length() > oldpath.length()) {
-                name = newpath + name.substring(oldpath.length());
-            } else {
-                name = newpath;
-            }
-            shares[i].setTag(name);
+            shares[i].setTag(
+                movePath(shares[i].getTag(), oldpath, newpath));
             
             if (RuntimeState.interruptFlag!=0)
             	break;
         }
+    }
+
+
+    /**
+     * Drops the slashes at the end of a folder path, so that /a/ and /a// both become /a. The root
+     * path / keeps its one slash, and a path that does not end in a slash comes back unchanged.
+     * A null tag is handed through as null.
+     */
+    private static String trimPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            --end;
+        }
+        return path.substring(0, end);
+    }
+
+
+    /**
+     * Tells whether two paths name the same folder once the slashes at their end are dropped. The
+     * first path must not be null; a null second path matches nothing.
+     */
+    private static boolean sameFolder(String first, String second) {
+        return trimPath(first).equals(trimPath(second));
+    }
+
+
+    /**
+     * Builds the tag that a share on oldpath or below it gets when that folder becomes newpath.
+     * Exactly one slash joins newpath to the rest of the tag, also when oldpath or newpath is the
+     * root: /c moved from / to /b gives /b/c, and /a/c moved from /a to / gives /c. The result
+     * has no slash at its end unless it is the root itself.
+     */
+    private static String movePath(
+        String tag,
+        String oldpath,
+        String newpath) {
+        String name = trimPath(tag);
+        String from = trimPath(oldpath);
+        String to = trimPath(newpath);
+
+        if (name.length() <= from.length()) {
+            return to;
+        }
+
+        String rest = name.substring(from.length());
+        if (!rest.startsWith("/")) {
+            // oldpath is the root, so its slash was cut off with it
+            rest = "/" + rest;
+        }
+        if (to.endsWith("/")) {
+            // newpath is the root and already brings the slash
+            rest = rest.substring(1);
+        }
+        return to + rest;
     }
 
 
